The export tests only cover a termbase holding a single entry, so they cannot tell an export that is limited to its own termbase from one that leaks entries from elsewhere. They also cannot tell whether every entry of a termbase is written. Nothing checks that two exports of the same termbase get distinct ids, or that an export id only works under the termbase it was started for. The compressed case downloads without polling first and would not notice extra files in the zip. The suite should pin down all of this, because callers rely on exports being complete and properly scoped.

Today each test creates one termbase with one entry, starts an export, and looks for the quoted terms in the downloaded text. The uncompressed test polls once and expects "completed" before downloading. The compressed test goes straight from `exportTermbase` to `downloadExportedTermbase` and only checks that the zip has an entry named after the termbase id containing "Baum". The only negative check is a 404 when polling the made-up id "export-unknown" on an existing termbase.

That leaves real gaps. With a single termbase in play, an export that dumped every entry the server holds would still pass, because the one expected term is in the output. With a single entry, an export that wrote only the first or last entry would pass too. The 404 check covers an id that never existed. It does not cover a real export id used under the wrong termbase, which is probably the more likely mistake in a server that keys exports by id alone. In the compressed test, the zip could hold stray files beside the expected one and `getEntry` would still find the right name. The download there also skips the poll step that the other test treats as the normal flow.

I want one new test that builds two termbases side by side, "First" and "Second". It puts two entries in the first, cat/Katze and dog/Hund, and one in the second, bird/Vogel. It exports the first and polls for "completed". The downloaded text must then contain all four quoted terms and must not contain "\"Vogel\"". I loop over a `List.of` the expected quoted terms so a failure message prints the body, as the existing asserts do. I use `assertFalse` for the leak check. Under the current test set, a server that exported everything would give a body with "Katze", "Hund" and "Vogel", and no assertion would fail. Under the new test, that body fails the `assertFalse`. A server that exported only "cat"/"Katze" fails the loop on "\"dog\"".

The same test starts a second export of the first termbase and requires its id to differ from the first with `assertNotEquals`. That guards against an id scheme derived from the termbase alone, which would make concurrent exports overwrite each other. It then polls the first export's id under the second termbase and expects `FeignException.NotFound`, the same exception type the suite already uses for the unknown id. The lambda captures `exportId` and `second`, both effectively final, so it compiles as written. I am inferring that the stand-in scopes export ids per termbase, since a 404 for an id not found on an existing termbase is already asserted. This new check still has to hold against it.

For the compressed test I insert the poll, expecting "completed", before the download, which matches the flow in the first test. Inside the zip I assert `zip.size()` is 1, so the entries file named after the termbase id is the only member. I leave the existing comment about `getEntry` returning null as it is, because it stays true. I keep the trailing 404 check unchanged. I considered a separate test for multiple entries alone, but the cross-termbase test already needs several entries, so one scenario covers both completeness and isolation without duplicating setup.

The imports need `assertFalse` and `assertNotEquals` among the static asserts, and `java.util.List` among the java imports. Everything else the new test calls is already used in the file: `TermbaseApiTest.createTermbase`, `TermbaseApiTest.createEntry`, `exportTermbase`, `pollExportTermbase`, `downloadExportedTermbase`, `Files.readString` and `FeignException.NotFound`. No existing assertion is dropped or loosened.

Termbase names in the new test differ from "Exported" and "Compressed", so the tests do not depend on name uniqueness, and ids come from `createTermbase` as before. The terms are quoted in the checks, as the existing comment explains, so "Hund" does not match by accident inside some other value.

@@ -7,6 +7,8 @@
 package com.raldarel.lt.lc.publicapi.sdk.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 import feign.FeignException;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.zip.ZipFile;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,7 +57,10 @@
     TermbaseApiTest.createEntry(termbases, id, "tree", "Baum");
     String exportId = exports.exportTermbase(id, new ExportTermbaseRequest()
         .properties(new TermbaseExportPropertiesRequest().downloadCompressed(true))).getId();
+    assertEquals("completed", exports.pollExportTermbase(id, exportId).getStatus());
     try (ZipFile zip = new ZipFile(exports.downloadExportedTermbase(id, exportId))) {
+      // The entries file is the only thing in the zip.
+      assertEquals(1, zip.size());
       // The zip must hold an entry named after the termbase id with a .json suffix; getEntry
       // returns null for any other name, and the read then fails.
       String entries = new String(zip.getInputStream(zip.getEntry(id + ".json")).readAllBytes());
@@ -63,4 +69,25 @@
     // An unknown export id on an existing termbase gives a 404.
     assertThrows(FeignException.NotFound.class, () -> exports.pollExportTermbase(id, "export-unknown"));
   }
+
+  @Test
+  void exportHoldsEveryEntryOfItsOwnTermbaseOnly() throws Exception {
+    String first = TermbaseApiTest.createTermbase(termbases, "First");
+    String second = TermbaseApiTest.createTermbase(termbases, "Second");
+    TermbaseApiTest.createEntry(termbases, first, "cat", "Katze");
+    TermbaseApiTest.createEntry(termbases, first, "dog", "Hund");
+    TermbaseApiTest.createEntry(termbases, second, "bird", "Vogel");
+    String exportId = exports.exportTermbase(first, new ExportTermbaseRequest()).getId();
+    assertEquals("completed", exports.pollExportTermbase(first, exportId).getStatus());
+    String entries = Files.readString(exports.downloadExportedTermbase(first, exportId).toPath());
+    // Every term of the exported termbase is present, and none of the other termbase leaks in.
+    for (String term : List.of("\"cat\"", "\"Katze\"", "\"dog\"", "\"Hund\"")) {
+      assertTrue(entries.contains(term), entries);
+    }
+    assertFalse(entries.contains("\"Vogel\""), entries);
+    // Each export gets its own id, and an export id is only known under its own termbase.
+    String again = exports.exportTermbase(first, new ExportTermbaseRequest()).getId();
+    assertNotEquals(exportId, again);
+    assertThrows(FeignException.NotFound.class, () -> exports.pollExportTermbase(second, exportId));
+  }
 }
